Today a user can ask for a new SMS verification code as often as they tap. Every call to fetchVerifyCode goes straight to the server, even right after a code was sent. Nothing tells the screen how long it should wait before offering "resend" again.

After a successful send, requests should be held back for 60 seconds. Calls made during that time should get a clear wait message instead of a new request. The screen should be able to observe the remaining seconds so it can show a countdown. Failed sends should still allow an immediate retry.

Right now fetchVerifyCode has no memory between calls. Each call builds a fresh phoneCodeRequestNew subscription, adds it to compositeDisposable and returns. When the reply has "code" 0, handleFetchResult sets the fixed text "验证码发送成功" on verifyCode. Nothing records that a code just went out, so a second tap a second later sends another SMS. The login screen only observes the two single-shot events, so it has nothing to drive a resend timer from. Any throttling would have to live in the activity, which loses its state on rotation. The ViewModel is the natural owner of the resend rule.

I want a cooldown that starts only on success, lasts 60 seconds, and is exposed as observable state. A constant RESEND_INTERVAL_SECONDS of 60 sits next to TAG. A MutableLiveData<Integer> resendCountdown starts at 0 and is exposed read-only through getResendCountdown as LiveData<Integer>. This has to be a plain LiveData, not another SingleLiveEvent. A countdown is state: an observer that attaches after rotation should see the current number, not miss it. The MutableLiveData constructor that takes an initial value gives observers a defined 0 from the start.

The ticking itself uses RxJava, which the class already depends on. Observable.intervalRange(0, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) emits ticks 0 through 59, one per second, starting one second after subscription. Each tick sets the remaining value to RESEND_INTERVAL_SECONDS - tick - 1, so the sequence runs 59, 58, and so on down to 0 at the sixtieth second, and then the stream completes. Before subscribing, startResendCountdown sets the value to 60 directly, so the full interval is visible immediately. Because the ticks are delivered on the main-thread scheduler, setValue is legal there. No postValue juggling is needed.

One tempting shortcut is to add the countdown subscription to compositeDisposable, but that would break it at once. Both handleFetchResult and handleFetchError call compositeDisposable.clear() before publishing anything. A later request finishing, or any failure, would silently kill a running countdown and freeze the displayed number. So the countdown gets its own Disposable field, countdownDisposable. startResendCountdown disposes any previous one before starting. onCleared disposes it next to the existing compositeDisposable.clear() call, so a timer does not outlive the screen.

I also considered throttling by timestamp alone: store the time of the last success and compare on each call. That would block requests, but the screen would still have no number to display. It would need its own timer, which brings back the state problem. A ticking LiveData gives one source of truth for both the guard and the display.

The guard goes at the top of fetchVerifyCode. It reads resendCountdown.getValue(), and if the value is non-null and greater than zero it sets error to "请" + remaining + "秒后再获取验证码" and returns without building a request. Using the existing error event means the login screen, which already observes getError with its error observer, shows the message with no change on its side. The null check is cheap insurance even though the field starts at 0.

The countdown starts inside the code == 0 branch of handleFetchResult, just before verifyCode.setValue. The order matters a little. An observer reacting to the success event synchronously inside setValue will already find the countdown at 60, not at a stale 0. The non-zero code branch, the JSON parse failure path and handleFetchError do not touch the countdown. A send that the server rejected, or that never reached it, can be retried straight away.

Take an example where the reply is {"code":0}. Today the user sees "验证码发送成功", and a second call ten seconds later sends another request. With the change, the same reply shows the same success text and sets the countdown to 60. About ten seconds later, after tick 9, the value is 50. A call at that point publishes "请50秒后再获取验证码" on error and makes no network call. Once the sixtieth tick sets 0, the next call goes through normally.

Now take {"code":3,"msg":"x"}. Today this publishes "x" on error. It still does, the countdown stays at 0, and an immediate retry sends a request as before.

There are some edge cases. Two calls made before the first reply both pass the guard, because the countdown is still 0. That is today's behaviour, and the existing clear in the handlers still reports only the first reply. A success while a countdown is running cannot happen through fetchVerifyCode, but startResendCountdown disposes the old timer anyway. The class header comment currently says fetchVerifyCode runs the request on the IO scheduler, with no qualification. I extend it to say that calls during a positive countdown publish a wait message and send nothing. The four new imports are LiveData, MutableLiveData, RxJava's core Observable and java.util.concurrent.TimeUnit.

A test should replace the main-thread and computation schedulers with a test scheduler and use InstantTaskExecutorRule. It should pin down several things. A code 0 reply sets the countdown to 60. Advancing one second gives 59, and advancing sixty gives 0. A fetch during the countdown emits the wait text with the current number and never calls phoneCodeRequestNew. A code 3 reply or a transport error leaves the countdown at 0. onCleared disposes the timer, so advancing time afterwards changes nothing.

@@ -4,26 +4,35 @@
  * main thread. The success event carries a fixed confirmation text when the server's JSON "code"
  * is 0. The error event carries the server's msg, a parse-failure text or the transport error's
  * message. Pending subscriptions live in one composite that both handlers and onCleared clear.
+ * After a successful send a resend countdown runs; fetchVerifyCode called while it is above zero
+ * publishes a wait message on the error event and sends nothing.
  */
 package com.ralrolix.viewModel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrolix.net.HttpApiService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 // 验证码 ViewModel
 public class VerifyCodeViewModel extends ViewModel {
     
     private static final String TAG = "ralrolix_verifycode";
+    // 发送成功后再次获取验证码需要等待的秒数
+    private static final long RESEND_INTERVAL_SECONDS = 60;
     /**
      * Clearing this on any reply or failure also disposes every other request still in flight from
      * earlier calls, so only the first to finish is reported.
@@ -38,7 +47,21 @@
      */
     private final SingleLiveEvent<String> error = new SingleLiveEvent<>();
 
+    // 重新获取验证码的剩余秒数，0 表示可以再次获取
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    /**
+     * Kept apart from compositeDisposable, because both handlers clear that composite and would
+     * otherwise stop a running countdown.
+     */
+    private Disposable countdownDisposable;
+
     public void fetchVerifyCode(String phone) {
+        Integer remaining = resendCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            // 倒计时未结束，不再发送请求
+            error.setValue("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         Disposable disposable = HttpApiService.phoneCodeRequestNew(phone)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求（子线程）
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理结果
@@ -58,11 +81,18 @@
         return error;
     }
 
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // 清空所有未完成的订阅，防止内存泄漏
         compositeDisposable.clear();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 
     // 处理请求结果
@@ -76,6 +106,7 @@
             // and {} gives the default failure text.
             int code = json.optInt("code", -1); // 0：成功
             if (code == 0) {
+                startResendCountdown();
                 verifyCode.setValue("验证码发送成功");
             } else {
                 String message = json.optString("msg", "获取验证码失败"); // 服务端返回的错误描述
@@ -95,4 +126,15 @@
         // from an empty set.
         error.setValue(throwable.getMessage());
     }
+
+    // 发送成功后开始倒计时，倒计时结束前不允许重新获取
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.setValue((int) RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.intervalRange(0, RESEND_INTERVAL_SECONDS, 1, 1,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendCountdown.setValue((int) (RESEND_INTERVAL_SECONDS - tick - 1)));
+    }
 }
